Timeline shares built from a ShareInfo or a caller's URL list always download and attach every picture, however many there are. Callers have no way to say "share at most N images", so a long pics list means extra downloads and a post the target app may not accept as-is. I want an optional limit on the number of images shared to the timeline. Existing calls should keep sharing everything.

Today shareTimelineWithPics picks its URLs from one source only. It uses the caller's picUrls first, then shareInfo.pics, then the thumb alone. It drops empty entries with filter, loads each remaining URL through FileUtils.loadImage inside flatMap, and hands the whole list of Uris to shareImagesToTimeline. Nothing bounds how many URLs go through that pipeline. A ShareInfo carrying, say, twelve pics triggers twelve downloads and an ACTION_SEND_MULTIPLE with twelve streams. The caller cannot ask for fewer without trimming the list itself, and for shareInfoToTimeline it cannot trim at all, because the list comes from inside the ShareInfo.

I want to add a four-argument overload of shareTimelineWithPics that takes an int maxImages. The existing three-argument method keeps its signature and delegates with 0. I am treating zero or a negative value as "no limit", so shareInfoToTimeline and every current caller behave exactly as before. I prefer an opt-in parameter over a fixed cap inside the method, because a hard-coded number would silently change what existing shares contain. A parameter lets each caller decide.

The limit belongs in the Rx chain, applied with take right after the empty-URL filter and before flatMap. Placing it there matters for two reasons. First, images past the limit are never downloaded, which is the point of the option. Second, counting after the filter means an empty string in pics does not use up a slot. Trimming imageUrls up front would count empty entries. Applying take after map would still start every download. I only call take when maxImages is positive, because take(0) would complete immediately and drop all images. The chain is therefore split into a local Observable<String> and optionally narrowed before flatMap continues as before. The comment above the chain needs to mention the limit. Its remarks on toList, reordering by flatMap and error handling stay true.

For example, take five non-empty pics. Today, and with maxImages 0, that yields five Uris and an ACTION_SEND_MULTIPLE. With maxImages 3, only the first three URLs are loaded and three Uris are sent. With maxImages 1, one Uri goes as a single EXTRA_STREAM under ACTION_SEND. The order of the chosen images can still shuffle, because flatMap is unchanged. The selection, though, is always the first N in list order. The thumb-only fallback yields one URL, so any positive limit leaves it alone.

A test should cover several things. It should check that the three-argument call still loads every URL. A limit of 2 over four URLs should load exactly two, and they should be the first two. With a list like an empty string followed by three URLs and a limit of 2, the first two non-empty ones should be taken. The chat-side shareImagesWithInfoToWeChat path is left alone here.

@@ -176,6 +176,15 @@
     }
 
     public static void shareTimelineWithPics(Context context, ShareInfo shareInfo, List<String> picUrls) {
+        shareTimelineWithPics(context, shareInfo, picUrls, 0);
+    }
+
+    /**
+     * 分享图片到朋友圈，最多分享 maxImages 张
+     * @param maxImages 最多分享的图片数，小于等于 0 表示不限制
+     */
+    public static void shareTimelineWithPics(Context context, ShareInfo shareInfo, List<String> picUrls,
+                                             int maxImages) {
         List<String> imageUrls = new ArrayList<>();
         // The sources are exclusive and are tried in order: caller URLs, then shareInfo.pics, then
         // the thumb alone. With none of them the list stays empty.
@@ -200,12 +209,17 @@
         }
         final String shareText = description;
 
-        // toList emits once, after every load completes, and flatMap may reorder images whose
-        // loads finish out of order. An error from any load goes to the error handler, and nothing
-        // is shared. An empty list still reaches shareImagesToTimeline, which then sends text
-        // only.
-        Observable.from(imageUrls)
-           .filter(s -> !TextUtils.isEmpty(s))
+        // When maxImages is positive only the first maxImages non-empty URLs are loaded, so the
+        // rest are never downloaded. toList emits once, after every load completes, and flatMap
+        // may reorder images whose loads finish out of order. An error from any load goes to the
+        // error handler, and nothing is shared. An empty list still reaches shareImagesToTimeline,
+        // which then sends text only.
+        Observable<String> urls = Observable.from(imageUrls)
+           .filter(s -> !TextUtils.isEmpty(s));
+        if (maxImages > 0) {
+            urls = urls.take(maxImages);
+        }
+        urls
            .flatMap(new Func1<String, Observable<File>>() {
                @Override
                public Observable<File> call(String url) {
